The slider test spells out a tap by hand twice: it takes a fresh down time, then sends a DOWN and an UP at the same point. The gesture should be written once and named as a tap, so the toggle test reads as tap, check, tap, check.

Today `touch` dispatches a single synthetic event with a caller-supplied down time. In the slider test the caller builds a tap out of it in the same three steps both times. It sets `down` from `SystemClock.uptimeMillis()`, sends `ACTION_DOWN` at (10, 10) with that down time, and then sends `ACTION_UP` at the same point with the same down time. The second tap reassigns the local `down` and repeats both calls word for word. A comment in the test body explains why the pair counts as a tap, and that explanation belongs to the gesture rather than to this one test.

I want a private static `tap(View window, float x, float y)` next to `touch`. It takes its own down time and sends the DOWN and UP pair at one point. The explanatory comment moves into it. I am deliberately not folding the drag gesture into a shared helper. That test sends only a DOWN and a MOVE, it needs different coordinates for the two events, and it then reads the layout params mid-gesture. A general gesture helper would hide the numbers the drag assertion depends on. The service setup is also repeated across tests, but it varies: one test keeps the `ServiceController` so it can call destroy, and another refreshes twice. So I leave the setup alone.

The behaviour of the events stays identical. Each tap still pairs its DOWN and UP under one down time taken just before them, so the view still sees each pair as one gesture. Every tap is still at (10, 10). For example, the first `tap(window, 10, 10)` dispatches DOWN(10, 10, t) and then UP(10, 10, t), and the slider goes from `View.GONE` to `View.VISIBLE`, exactly as the inlined pair does now. The second tap takes a new t' and returns the slider to `View.GONE`.

No assertion changes. The snap to 20, the 80-pixel width, the database write on stop tracking and both visibility checks all stay as they are. The local `down` variable disappears from the slider test because nothing else in that test uses it. The drag test keeps its own `down`.

@@ -49,6 +49,14 @@
         window.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private static void tap(View window, float x, float y) {
+        // A DOWN followed by an UP at the same point, sharing one down time and with no movement,
+        // counts as a tap.
+        long down = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, x, y, down);
+        touch(window, MotionEvent.ACTION_UP, x, y, down);
+    }
+
     @Test
     public void refreshRebuildsOneWindowPerActiveShimeji() {
         Shimeji big = activate("big.gif", 50);
@@ -79,11 +87,8 @@
         SeekBar slider = slider(window);
         assertEquals(View.GONE, slider.getVisibility());
 
-        long down = SystemClock.uptimeMillis();
-        // A DOWN followed by an UP at the same point with no movement counts as a tap, and a tap
-        // shows the slider. The same tap later hides it.
-        touch(window, MotionEvent.ACTION_DOWN, 10, 10, down);
-        touch(window, MotionEvent.ACTION_UP, 10, 10, down);
+        // A tap shows the slider. The same tap later hides it.
+        tap(window, 10, 10);
         assertEquals(View.VISIBLE, slider.getVisibility());
 
         slider.setProgress(5);
@@ -94,9 +99,7 @@
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         assertEquals(20, db().getShimejiByID(shimeji.getActiveID()).getActiveSize());
 
-        down = SystemClock.uptimeMillis();
-        touch(window, MotionEvent.ACTION_DOWN, 10, 10, down);
-        touch(window, MotionEvent.ACTION_UP, 10, 10, down);
+        tap(window, 10, 10);
         assertEquals(View.GONE, slider.getVisibility());
     }
 
